The letter tile for an app shows whatever single character happens to lead the app's name. Names that start with a space, a quote, a bracket or an emoji therefore get a blank, a punctuation mark or a broken half-character instead of a readable initial. An empty name gets an empty box. The tile should show the first letter or digit of the name, upper-cased the same way regardless of device language. When there is none, it should show the first visible character, kept whole. A name with nothing visible should show a neutral placeholder, so the tile never looks blank or corrupt.

Today the tile's text comes from x3.d_2.j0 applied to this.app.name with a count of 1. The result is upper-cased with Locale.ROOT and passed through p3.h.d before L.m0_2.b draws it in the palette's text colour. Going by that count, the helper probably returns the leading char of the name. Nothing else looks at the name first. So the tile shows whatever sits at index 0: a space, an opening quote, a bullet, or the high surrogate of an emoji that has been cut in half. None of these work as an initial, and a lone surrogate usually renders as a replacement box.

The fix belongs in how the initial is chosen, not in the composition code around it. The box, its clip, its 0.16 accent background and the text style can all stay as they are. I want one small pure function that takes the name and returns the string to draw. The composable lambda then calls it in place of the j0 call. A pure function also gives a test something to hold on to without standing up a composer. I make it a package-private static, initialOf, next to the lambda's body.

The function walks the name by code point, not by char, so a supplementary character is never split. Its first preference is the first code point for which Character.isLetterOrDigit is true. That one is wrapped with Character.toChars and upper-cased with Locale.ROOT, so the existing point about Turkish dotted capitals still holds. The comment explaining that moves along with the call. On the same pass it remembers the first code point that is actually visible. That means it is not whitespace, not a space separator such as a no-break space, not an ISO control character and not of type FORMAT, which rules out zero-width joiners and similar marks. If the name has no letter or digit, that visible code point is returned unchanged, so a name made only of an emoji still shows its emoji. If nothing qualifies, including an empty name, the tile shows FALLBACK_INITIAL, a question mark. With that, the box never renders empty.

I considered keeping the j0 call and only trimming the name first. That fixes leading spaces but not leading punctuation, and it still splits surrogate pairs. I also considered dropping symbols entirely, but a name made only of symbols would then have nothing to show. The two-tier choice covers both cases.

Some examples. For "  Maps", the present lines probably draw a single space, so the tile looks empty. The new lines skip both spaces and draw "M". For a name that begins with a face emoji, a space and then "Fun", the present lines probably hand the text element the high surrogate alone. The new lines find "F" and draw it. For "1Password" both versions draw "1". For "ß", upper-casing with Locale.ROOT still gives "SS", exactly as before. For an empty name the present result is probably empty, while the new result is "?".

Other parts of the file need to follow. The header comment currently describes the text as whatever j0 returns for the name and 1, which would no longer be true, so it has to describe the new rule. The p3.h.d check carried the message "toUpperCase(...)". Its only job was to confirm a non-null upper-case result. The new function never returns null, so the check goes away with the call it guarded. The constant sits with the fields so the placeholder is visible in one place. The name parameter is used as before with no new null handling, because the name was already dereferenced unconditionally.

A test should pin the three tiers directly on initialOf. Leading whitespace, punctuation and a no-break space are skipped before a letter. A digit counts as an initial. A supplementary letter comes back as two chars forming one code point. A name of only an emoji returns that emoji intact. An empty or all-whitespace name returns the placeholder. Lower-case "i" must give "I" whatever the default locale is set to during the test.

@@ -1,8 +1,10 @@
 /*
  * Composes a box sized from the layout's folderPreviewIconSize, with a background from the tile's
- * accent colour passed through h0.s_2.b with 0.16. Inside it, a text element shows the string that
- * x3.d_2.j0 returns for the app name and 1, upper-cased. The text uses the palette's text colour
- * and a style read from L.o0_2.a.
+ * accent colour passed through h0.s_2.b with 0.16. Inside it, a text element shows the app's
+ * initial: the first letter or digit of the name, upper-cased; failing that, the first visible
+ * character as it stands; failing that, a placeholder. Characters are taken by code point, so a
+ * surrogate pair is never split. The text uses the palette's text colour and a style read from
+ * L.o0_2.a.
  */
 package app.launcher;
 
@@ -13,6 +15,9 @@
     public final LauncherLayoutProfile layout;
     public final ScreenViewModel tile;
     public final AppInfo app;
+
+    // Shown when the name has no visible character to take an initial from.
+    static final String FALLBACK_INITIAL = "?";
 
     public TileLabel(LauncherLayoutProfile layout, ScreenViewModel tile, AppInfo app) {
         this.layout = layout;
@@ -50,10 +55,7 @@
                 p.c_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             O.d_2.V(composer, modifier, y0.i_2.c);
-            // Locale.ROOT keeps the upper-casing independent of the device language; under a
-            // Turkish locale, for example, "i" would become a dotted capital I.
-            String initial = x3.d_2.j0(this.app.name, 1).toUpperCase(Locale.ROOT);
-            p3.h.d(initial, "toUpperCase(...)");
+            String initial = initialOf(this.app.name);
             H0.H_2 style = ((L.n0_2) composer.k(L.o0_2.a)).o;
             long textColor = viewModel.palette.textColor;
             L.m0_2.b(initial, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
@@ -62,4 +64,32 @@
         }
         return b3.n_2.a;
     }
+
+    static String initialOf(String name) {
+        int firstVisible = -1;
+        int offset = 0;
+        while (offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                // Locale.ROOT keeps the upper-casing independent of the device language; under a
+                // Turkish locale, for example, "i" would become a dotted capital I.
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+            }
+            if (firstVisible < 0 && isVisible(codePoint)) {
+                firstVisible = codePoint;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        if (firstVisible >= 0) {
+            return new String(Character.toChars(firstVisible));
+        }
+        return FALLBACK_INITIAL;
+    }
+
+    private static boolean isVisible(int codePoint) {
+        return !Character.isWhitespace(codePoint)
+                && !Character.isSpaceChar(codePoint)
+                && !Character.isISOControl(codePoint)
+                && Character.getType(codePoint) != Character.FORMAT;
+    }
 }
